When one element fails to go into a menu stage, the stage loses every element listed after it, not just the failed one. One bad title button drops the music and sound toggles and the title image. One bad task title drops the text frame and all 55 task texts. Other screens then look these up by name and find nothing. A failure should cost only the element that failed. Everything else in that stage should still be added, in the same order as today, with the stack trace still printed.

Today `load` builds each of the four stages and then adds its elements inside a single try block per stage. The header comment promises that a failed add in one stage still lets the later stages be built, and that holds. But it says nothing about what happens inside a stage, and there the blocks behave badly. The first `addElement` that throws jumps straight to the catch. Every statement after it in that block is skipped, and the stage is left holding only what came before the failure.

The title stage shows the damage best. Its block adds start, help, mall, about, exit, the optional task button, the four music and sound toggles, and finally `imgTitle`. Suppose adding `btnHelp` throws. Under the present lines `titleGroup` ends up with only `btnStart`. Mall, about, exit, task, both music buttons, both sound buttons and the title image are gone. The game logic calls `titleGroup.findElement("btnMusicOff").active = true`, and `ScreenButtons` looks up `btnTask`. Those lookups probably come back null and fail with a NullPointerException far from here, with nothing tying them to the skipped adds. Under the new lines the same failure prints its stack trace, and the stage holds every element except `btnHelp`.

The task stage is worse because of its size. Its block adds `imgTitle2`, `imgStar`, 23 task titles, the text frame and 55 task texts. If task title 3 fails, titles 4 to 22, the frame and all the texts are never added. The title screen later does `findElement("imgTaskText_" + i).active = false` and casts `findElement("btnTaskTitle_" + ...)` results, so a single bad frame in the `tasktitle` strip would break the whole task screen. The help and about stages are smaller but follow the same pattern. If `imgHelpBg` fails, `btnTutorial` and `btnBack` go with it, and both are looked up by name elsewhere.

The cause is that the catch wraps a whole sequence rather than one operation. The remedy is to narrow it so that each `addElement` call is caught on its own. I want one small private static helper that takes a stage and an element, calls `addElement` inside a try, and prints the stack trace in the catch, just as the current blocks do. Every current `xGroup.addElement(el)` line then becomes a call to that helper, in exactly the same order. That keeps the draw and lookup order the stages end up with identical whenever nothing fails, so the normal path changes in no way a caller could notice.

The elements passed in come in two kinds, `BasicElement` and `StateElement`, and `addElement` is already called with both. I give the helper one overload for each kind, each forwarding to `addElement`. That compiles whether `addElement` takes a shared parent type or is itself overloaded, and it relies on nothing I would have to assume about how the two classes relate. The overloads are private, so no caller sees them.

I considered wrapping each add in its own inline try block. That would repeat the same seven-line catch about twenty times counting the loop bodies, and the loops over `taskTitles` and `taskTexts` would need the try inside the loop anyway. I also considered collecting the elements into an array per stage and looping, but that needs a common element type, which runs into the same uncertainty as above and buys nothing over the helper.

Error reporting stays as it is. The catch still takes `Exception` and still calls `e.printStackTrace()`, and load still returns normally. The only difference a caller can observe is that after a failure the stage holds more elements than before, namely everything except the one that failed. The `altMenuLayout` handling is untouched. `btnTask` is still only handed over when the flag is set, so the null reference is never passed in. The comments about ordering, that titles go in before the text frame and that the title image comes last, stay true because the order does not change.

The header comment has to change. It currently says each stage is filled in its own try block, which will no longer be true. It should say that each element is added on its own, so a failed add loses only that element, and the rest of its stage and the later stages are still built. The field javadoc about the stages being null until load runs and replaced on every call stays accurate.

Edge cases are few. The same element object is never added twice, so skipping one cannot cause a duplicate later. If `addElement` fails partway, having already changed the stage's internal state, that was equally possible before and is outside this file's control. The stage objects themselves are still created outside any try, so a failure constructing a `SceneStage` propagates exactly as now.

A test should pin down that a failing add in the middle of a stage leaves the later elements findable. For the title stage, `btnMusicOff`, `btnSoundOff` and `imgTitle` should still be found after an earlier button fails. For the task stage, `imgTaskText_54` and `btnTaskTitle_22` should be present even when an early task title could not be added. Forcing a failure probably means pointing one element at a region the pack lacks, which still has to be checked against how `SceneStage.addElement` reports that. A plain test should also confirm that with no failures every stage holds the same elements in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds four menu stages in one load call: the title menu, help, about and a task list, each in
  * its own static field. NavFlags.altMenuLayout decides whether the title menu gets a task button
- * and where start and mall sit. Each stage is filled in its own try block, so a failed add in one
- * still lets the later stages be built. Buttons here set hoverSound rather than clickSound.
+ * and where start and mall sit. Each element is added on its own, so a failed add loses only that
+ * element; the rest of its stage and the later stages are still built. Buttons here set hoverSound
+ * rather than clickSound.
  */
 package com.welterel.game.dodgeball;
 
@@ -91,28 +92,21 @@
 		btnSoundOff.size = TitleMenuLayout.cornerSize2.a();
 		btnSoundOff.active = false;
 		
-		try
-		{
-			titleGroup.addElement(btnStart);
-			titleGroup.addElement(btnHelp);
-			titleGroup.addElement(btnMall);
-			titleGroup.addElement(btnAbout);
-			titleGroup.addElement(btnExit);
-			
-			if(NavFlags.altMenuLayout) titleGroup.addElement(btnTask);
-
-			titleGroup.addElement(btnMusicOn);
-			titleGroup.addElement(btnMusicOff);
-			titleGroup.addElement(btnSoundOn);
-			titleGroup.addElement(btnSoundOff);
-			
-			// The title image is added last, after every button.
-			titleGroup.addElement(imgTitle);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		addTo(titleGroup, btnStart);
+		addTo(titleGroup, btnHelp);
+		addTo(titleGroup, btnMall);
+		addTo(titleGroup, btnAbout);
+		addTo(titleGroup, btnExit);
+		
+		if(NavFlags.altMenuLayout) addTo(titleGroup, btnTask);
+
+		addTo(titleGroup, btnMusicOn);
+		addTo(titleGroup, btnMusicOff);
+		addTo(titleGroup, btnSoundOn);
+		addTo(titleGroup, btnSoundOff);
+		
+		// The title image is added last, after every button.
+		addTo(titleGroup, imgTitle);
 		
 		helpGroup = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 
@@ -131,16 +125,9 @@
 		btnTutorial.size = GoalLayout.netPos.a();
 		btnTutorial.hoverSound = "audio/buttonclicked.mp3";
 		
-		try 
-		{
-			helpGroup.addElement(imgHelpBg);
-			helpGroup.addElement(btnTutorial);
-			helpGroup.addElement(btnBack);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		addTo(helpGroup, imgHelpBg);
+		addTo(helpGroup, btnTutorial);
+		addTo(helpGroup, btnBack);
 		
 		aboutGroup = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 		
@@ -154,15 +141,8 @@
 		btnBackAbout.size = ButtonLayout.shadowPos.a();
 		btnBackAbout.hoverSound = "audio/buttonclicked.mp3";
 		
-		try 
-		{
-			aboutGroup.addElement(imgAboutBg);
-			aboutGroup.addElement(btnBackAbout);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		addTo(aboutGroup, imgAboutBg);
+		addTo(aboutGroup, btnBackAbout);
 		
 		taskGroup = new SceneStage(DodgeballGame.instance, DodgeballGame.batch);
 		
@@ -201,16 +181,37 @@
 			taskTexts[i].active = false;
 		}
 		
-		try 
-		{
-			taskGroup.addElement(imgTitle2);
-			taskGroup.addElement(imgStar);
-			// Titles go in before the text frame, and the texts after it.
-			for (int i = 0; i < numTasks; ++i)
-				taskGroup.addElement(taskTitles[i]);
-			taskGroup.addElement(imgTextFrame);
-			for (int i = 0; i < numTaskTexts; ++i)
-				taskGroup.addElement(taskTexts[i]);
+		addTo(taskGroup, imgTitle2);
+		addTo(taskGroup, imgStar);
+		// Titles go in before the text frame, and the texts after it.
+		for (int i = 0; i < numTasks; ++i)
+			addTo(taskGroup, taskTitles[i]);
+		addTo(taskGroup, imgTextFrame);
+		for (int i = 0; i < numTaskTexts; ++i)
+			addTo(taskGroup, taskTexts[i]);
+	}
+	
+	/**
+	 * Adds one element to a stage. A failure is reported and skipped, so the elements added after
+	 * it still reach the stage.
+	 */
+	private static void addTo(SceneStage stage, BasicElement element)
+	{
+		try
+		{
+			stage.addElement(element);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addTo(SceneStage stage, StateElement element)
+	{
+		try
+		{
+			stage.addElement(element);
 		}
 		catch (Exception e)
 		{
